ReadDataParam does not read like an ordinary Java bean. The row key field is spelled with a capital letter, so its setter works only because the field and the parameter differ in case. Several fields are set to null even though Java already does that. Some accessor declarations carry stray double spaces, and two accessors have their return or assignment squeezed onto the signature line. The class should follow the usual bean conventions so its fields and accessors are plain to read. Every getter and setter must keep its name and behaviour, since the HBase read service and parser depend on them.

This class holds the inputs for one HBase sample read: a table name, a row key column name, and five maps of per-column settings. The read service fills it through setters, and the parser reads it back through getters. The only logic in it is the default values. Everything else is declarations and accessors. So the class should be easy to scan, and at the moment it is not.

The worst spot is the row key. The field is declared as `Rowkey`, with a capital R, and initialised to "col_key". The setter takes a parameter named `rowkey` and assigns `Rowkey = rowkey;`. That is correct only because Java names are case-sensitive, and it depends on the reader spotting a one-letter difference in case. Every other setter in the class uses `this.field = field`. A capitalised field name also looks like a type or a constant at a glance, and it breaks the convention that the field behind `getRowkey`/`setRowkey` is called `rowkey`. I will rename the field to `rowkey` and have the setter write `this.rowkey = rowkey`, matching its siblings. I will also put spaces around the `=` in the initialiser so it matches `fileName = ""` a few lines above.

The second idiom is the explicit null initialisers. `rowData = null` and the five `Map<String,String> ... =null` declarations add nothing, because instance fields of reference type already start as null. They also hide the two initialisers that do carry a real default. `fileName = ""` means the parser gets an empty string, not null, when no name is set. The row key default of "col_key" is meaningful too. If I strip the redundant ones, the two real defaults stand out. I am deliberately leaving `fileName = ""` alone. Removing it would make `getFileName()` return null for a fresh object, and that is a behaviour change, not a cleanup.

Third, there is whitespace that looks accidental. Four declarations use `private  Map<String,String>` and three getters use `public  Map<String,String>`, each with a doubled space. The getter and setter for `structEncodeType` have their bodies on the signature line after a run of tabs, so the return and the assignment are easy to miss when scrolling. I will give those two bodies their own lines, like every other accessor, and collapse the doubled spaces to one.

I considered going further, for example folding the five parallel maps into a single per-column settings object. Each map is keyed by the same family_qualifier column name, so that would be a natural model. But the read service calls each setter separately with its own map, and the parser checks and reads each getter separately. Changing the shape would spread into both of them, and this cleanup is meant to stay inside the class. I also thought about pulling "col_key" out into a named constant. That adds a new public name without making the code any clearer than the literal plus its Javadoc already do, so I am leaving it.

The accessor names stay exactly as they are: `getRowkey`, `setRowkey`, `getStructEncodeType`, and the rest. JavaBeans introspection derives the property name "rowkey" from `getRowkey`, whatever the field is called, so property-based tools see no difference. The only thing that could notice the rename is code that reads the private field by name through reflection, or a serializer set to use fields instead of accessors. I don't expect anything here does that; the service only copies values out through the getters, as with `res.put("fileName", rdp.getFileName())`. That is still worth a quick check before merging.

One comment has to change with the rename. The Javadoc on the row key field says the name "stays col_key unless the request supplies Rowkey". With the field now called `rowkey`, that wording would point at a name that no longer exists. I will say that it stays col_key unless another name is supplied through `setRowkey`, which is how the read service actually sets it. The Chinese trailing comments and the other Javadoc blocks describe the fields correctly and stay untouched.

Some concrete values, identical before and after. A fresh `new ReadDataParam()` returns "col_key" from `getRowkey()`, "" from `getFileName()`, and null from `getRowData()`, `getStructEncodeType()`, `getStructSerType()` and the other map getters. With the old lines, those nulls come from the explicit initialisers. With the new lines, they come from Java's default field values. The parser's `if(rdp.getStructEncodeType()!=null)` checks therefore take the same branches in both versions.

A second example covers the setter path. `setRowkey("rk")` followed by `getRowkey()` returns "rk". Before, the assignment went to `Rowkey`; after, it goes to `this.rowkey`, and the getter reads the same field. A call of `setRowkey(null)` stores null under both versions, because neither the old setter nor the new one guards against it, and I am not adding a guard. The `structEncodeType` accessors behave the same, since only the placement of their bodies moves.

Some edge cases need no work. The three public String constants `FILE_UPLOAD_ERROR`, `FILE_PARSE_ERROR` and `FILE_EMPTY_ERROR` are untouched, with the same names and values. The types of all fields and accessors keep their exact signatures, including the `Object` type of `rowData` and the raw `Map<String,String>` spelling without a space after the comma, which matches the file's own style. Indentation stays as tabs throughout.

A test for this would pin down the defaults and round trips rather than the formatting. A fresh instance should return "col_key" for the row key and "" for the file name. Each of the five map getters and `getRowData()` should return null. Each setter followed by its getter should return the same reference it was given. That makes sure the rename and the dropped initialisers change nothing observable, and it would catch any accidental change to the "" or "col_key" defaults.

The places involved are the field declaration block, from `rowData` down to the row key; the `getStructFormatterType` signature; the stretch from `getRowkey` through the `structEncodeType` accessors; and the `getStructSerType` and `getStructDateFormatType` signatures. Each of these serves the same purpose, turning the class into a conventional bean, and none of them changes what a caller gets back.

@@ -9,32 +9,32 @@
 public class ReadDataParam {
 
 	private String fileName = "";
-	private Object rowData = null;
+	private Object rowData;
 	/**
 	 * Character format per column; extractTableInfo uses a column's other settings only when the
 	 * column has an entry here.
 	 */
-	private Map<String,String> structEncodeType=null;
+	private Map<String,String> structEncodeType;
 	/**
 	 * Type name per column; it is handed to the decoder and set on the column description.
 	 */
-	private  Map<String,String> structEncodeDataType=null;//数据类型
+	private Map<String,String> structEncodeDataType;//数据类型
 	/**
 	 * Copied onto the column description as its formatter.
 	 */
-	private  Map<String,String> structFormatterType=null;//超长格式化
+	private Map<String,String> structFormatterType;//超长格式化
 	/**
 	 * Copied onto the column description as ser.
 	 */
-	private  Map<String,String> structSerType=null;
+	private Map<String,String> structSerType;
 	/**
 	 * Copied onto the column description as dateformat.
 	 */
-	private  Map<String,String> structDateFormatType=null;//日期格式
+	private Map<String,String> structDateFormatType;//日期格式
 	/**
-	 * Name given to the row key column; it stays col_key unless the request supplies Rowkey.
+	 * Name given to the row key column; it stays col_key unless another name is supplied through setRowkey.
 	 */
-	private String Rowkey="col_key";
+	private String rowkey = "col_key";
 
 	/**
 	 *  文件上传失败
@@ -57,7 +57,7 @@
 		this.structEncodeDataType = structEncodeDataType;
 	}
 
-	public  Map<String,String> getStructFormatterType() {
+	public Map<String,String> getStructFormatterType() {
 		return structFormatterType;
 	}
 
@@ -66,17 +66,19 @@
 	}
 
 	public String getRowkey() {
-		return Rowkey;
+		return rowkey;
 	}
 
 	public void setRowkey(String rowkey) {
-		Rowkey = rowkey;
+		this.rowkey = rowkey;
 	}
 
-	public Map<String,String> getStructEncodeType() {		return structEncodeType;
+	public Map<String,String> getStructEncodeType() {
+		return structEncodeType;
 	}
 
-	public void setStructEncodeType(Map<String,String> structEncodeType) {		this.structEncodeType = structEncodeType;
+	public void setStructEncodeType(Map<String,String> structEncodeType) {
+		this.structEncodeType = structEncodeType;
 	}
 	public String getFileName() {
 		return fileName;
@@ -91,7 +93,7 @@
 		this.rowData = rowData;
 	}
 
-	public  Map<String,String> getStructSerType() {
+	public Map<String,String> getStructSerType() {
 		return structSerType;
 	}
 
@@ -99,7 +101,7 @@
 		this.structSerType = structSerType;
 	}
 
-	public  Map<String,String> getStructDateFormatType() {
+	public Map<String,String> getStructDateFormatType() {
 		return structDateFormatType;
 	}
 
